The row binding logic is harder to follow than it needs to be. The white text colour is set the same way in both status branches. The badge and date-line code sit inline in one long try block. A redundant cast of the parameter to its own type opens the method. The row should render exactly as it does today, including on failure, but read as distinct, non-repeating steps.

Today bind starts by casting its ApplicationViewModel parameter to ApplicationViewModel, which does nothing. The status badge is filled in an if/else on the Completed status. Each branch sets the text, then sets the text colour to white with the same Color.parseColor("#FFFFFF") call, then sets a background. The same try block then works out the fallback date, formats it, builds the description string and assigns it to the field, using a local that shadows the field name. It all works, but the only real difference between the two badge branches is which label and which background they use, and that is buried in repeated calls.

I want to keep the order of the calls on statusText exactly as it is. For a completed row the label lookup through statusStyles runs first and can throw when the review status has no entry. When that happens, the text colour and background must stay untouched, and the description must not be updated. So I compute a completed flag once and keep only the setText calls inside the if/else. After the if/else, one setTextColor call follows, and then one setBackgroundColor call whose argument chooses between getStatusColor and the fixed "#2D79FF" blue. That keeps getStatusColor running after the text colour is set, as today. I considered working out the label and colour first and then applying all three setters together. That changes what a half-failed row looks like, so I avoid it. The unused statusLabels read stays in the non-completed branch, because touching that static field may load its class, and removing it is outside this refactor.

The badge part moves into a private bindStatus method. The date line moves into a private buildDescription method that returns the string, so bind ends with two plain calls. The shadowing local disappears because the value is returned. Exceptions thrown from either helper still reach the catches in bind. A NumberFormatException still clears the description, and anything else is still swallowed. bindStatus runs before the description is set, so the existing comment about a missing statusStyles entry stays true; I only point it at the catch in bind. Renaming the parameter does not affect the generated subclass, which only overrides or calls bind by signature.

Take a row with status Completed, a review status that has a style, dateReceived null, dateCreated on some day D and job code "ab12". Before and after, the badge shows the styled label in white on getStatusColor's colour, and the line reads the formatted D followed by " / AB12". For a non-completed row with both dates null, both versions set an empty white badge on the blue background. They then throw a NullPointerException on toLocalDate, which the general catch swallows, leaving the description as it was.

A test should pin down those two cases. It should also cover a completed row whose review status has no statusStyles entry, checking that the badge and the description keep their previous values.

@@ -35,43 +35,47 @@
     }
 
     @Override
-    public void bind(ApplicationViewModel object) {
-        ApplicationViewModel applicationViewModel = (ApplicationViewModel) object;
-
+    public void bind(ApplicationViewModel applicationViewModel) {
         try {
             Context context = getContext();
             jobNameText.setText(applicationViewModel.getJobName());
             companyNameText.setText(applicationViewModel.getCompanyName());
 
-            if (ApplicationViewModel.ApplicationStatus.Completed.equals(applicationViewModel.getStatus())) {
-                // A review status with no entry in statusStyles makes get return null, and reading
-                // label then throws into the general catch, so the date line is not updated for
-                // this row.
-                statusText.setText(context.getString(ApplicationStatusStyles.statusStyles.get(applicationViewModel.getReviewStatus()).label));
-                statusText.setTextColor(Color.parseColor("#FFFFFF"));
-                statusText.setBackgroundColor(ApplicationStatusStyles.getStatusColor(context, applicationViewModel.getReviewStatus()));
-            } else {
-                Map<ApplicationViewModel.ApplicationStatus, Pair<Integer, Integer>> statusLabels = ApplicationSubStatusStyles.statusLabels;
-                statusText.setText("");
-                statusText.setTextColor(Color.parseColor("#FFFFFF"));
-                statusText.setBackgroundColor(Color.parseColor("#2D79FF"));
-            }
-
-            LocalDateTime applicationDate = applicationViewModel.getDateReceived();
-            // The received date comes first, and the created date is used only when it is null.
-            if (null == applicationDate) {
-                applicationDate = applicationViewModel.getDateCreated();
-            }
-
-            String formattedDate = DateFormats.formatDate(applicationDate.toLocalDate());
-
-            // For a job code "ab12" the line reads the formatted date, then " / AB12"; toUpperCase
-            // uses the default locale.
-            String descriptionText = String.format(Locale.getDefault(), "%s / %s", formattedDate, applicationViewModel.getJobCode().toUpperCase());
-
-            this.descriptionText.setText(descriptionText);
+            bindStatus(context, applicationViewModel);
+            this.descriptionText.setText(buildDescription(applicationViewModel));
         } catch (NumberFormatException e) {
             descriptionText.setText("");
         } catch (Exception e) {}
     }
+
+    private void bindStatus(Context context, ApplicationViewModel applicationViewModel) {
+        boolean completed = ApplicationViewModel.ApplicationStatus.Completed.equals(applicationViewModel.getStatus());
+        if (completed) {
+            // A review status with no entry in statusStyles makes get return null, and reading
+            // label then throws into the general catch in bind, so the date line is not updated
+            // for this row.
+            statusText.setText(context.getString(ApplicationStatusStyles.statusStyles.get(applicationViewModel.getReviewStatus()).label));
+        } else {
+            Map<ApplicationViewModel.ApplicationStatus, Pair<Integer, Integer>> statusLabels = ApplicationSubStatusStyles.statusLabels;
+            statusText.setText("");
+        }
+        statusText.setTextColor(Color.parseColor("#FFFFFF"));
+        statusText.setBackgroundColor(completed
+                ? ApplicationStatusStyles.getStatusColor(context, applicationViewModel.getReviewStatus())
+                : Color.parseColor("#2D79FF"));
+    }
+
+    private String buildDescription(ApplicationViewModel applicationViewModel) {
+        LocalDateTime applicationDate = applicationViewModel.getDateReceived();
+        // The received date comes first, and the created date is used only when it is null.
+        if (null == applicationDate) {
+            applicationDate = applicationViewModel.getDateCreated();
+        }
+
+        String formattedDate = DateFormats.formatDate(applicationDate.toLocalDate());
+
+        // For a job code "ab12" the line reads the formatted date, then " / AB12"; toUpperCase
+        // uses the default locale.
+        return String.format(Locale.getDefault(), "%s / %s", formattedDate, applicationViewModel.getJobCode().toUpperCase());
+    }
 }
